Saving channel attribution always starts from an empty record, so whatever the incoming map leaves out is lost. A launch link that carries only share info, or only a new tracking token, wipes the channel name cached earlier, and later requests go out without it. We need a way to save attribution that keeps the cached fields the new map does not mention, without mixing fields from two different channels and without extending the stored lifetime when the map brings no attribution at all. Saving as it works today must stay available with unchanged results.

The saving method creates a new BiSourceBean on every call, fills it from the map and puts it under SOURCE_DATA_CACHE_KEY. Its own comment says that fields missing from the map are absent from the stored bean, and a second comment says the bean is stored even when none of its fields was set. Taken together, these mean that any non-empty map replaces the whole cached record, however little that map says about attribution.

That is reasonable for a link that describes a channel in full, and poor for one that describes only a part. The map can also carry oneShareInfo, which goes to a separate cache entry and has nothing to do with the bean. A map with only that key still ends in the bean being overwritten by an empty one, so storing share info costs us the attribution.

Suppose the cache was filled from channelName "spring" and channelTrackTk "a%20b", so the bean holds "spring" and the decoded "a b". Now a map arrives with only oneShareInfo set to "x". Under the present lines the share info is saved, and then a bean with neither name nor token is put with the lifetime 15*24*3600. With the merging behaviour, the share info is saved and the bean still says "spring" and "a b".

A second case is a map with only channelTrackTk "c%20d". Today the result is a bean whose extra1 is "c d" and whose channel name is gone. After a merge, extra1 becomes "c d" and the name stays "spring". The newer value wins wherever the map has one, and the cached value fills the gaps.

I do not want to change what saveSourceData does. LoadingActivity and GuidePageActivity both call it with a params map, and some flows probably rely on a launch resetting the record. So the new behaviour gets its own public method, mergeSourceData, taking the same two arguments. A boolean parameter would also work, but a bare true or false at the call site says little, whereas a different verb tells the reader what happens to the old data.

Merging blindly would create a new problem. If the cache says "spring" with token "a b" and a map arrives with just channelName "summer", keeping the token would credit the spring token to the summer channel. No link ever described that combination, and a report built on it would be wrong in a way that is hard to notice. So a map that names a different channel starts from a fresh bean, and in this example the result is "summer" with no token.

The conflict test needs both names to be present. If the map has no channelName, there is no sign that the channel changed, and the cached fields stay. If the cached bean has no name, the incoming one fills a gap and does not contradict anything, so I treat that as a merge too. It is a judgement call, since an unnamed record could belong to some other channel, but dropping known fields on mere absence is the very behaviour I am trying to avoid. The comparison is exact, so names differing only in case count as different channels.

Lifetime needs separate thought. Putting the bean again restarts its 1,296,000, which is right when a link brings new attribution and wrong when it brings none: repeated share links could otherwise keep an old channel alive indefinitely. So the merge first checks whether any of the three source keys has a non-empty value, and leaves the bean entry alone if not. When at least one field is present, the whole bean gets a new lifetime, including the older fields, because there is one entry and no separate age per field.

For the merge itself I start from the object that getSourceData returns and set fields on it, instead of copying fields into a new bean. Copying would need a list of every property, and anything left off that list would silently vanish. Working on the cached bean keeps whatever else it holds. WebFragment and JSInterface also read the bean and store it back, so handing the same object to storeSourceData fits how the helper is already used.

Both entry points must read the map identically, above all the URL decoding of channelTrackTk. I therefore move the field reading into a private applySourceData that works on whatever bean it receives, and the share part into a private applyShareInfo. saveSourceData then creates its fresh bean, applies the fields, saves the share info and puts the bean, in the same order as before, so its stored results do not change.

One comment has to follow. It currently says extra1 stays unset if decoding throws the unsupported-encoding exception. That holds for a fresh bean, but a merged bean may already have a token, so the accurate statement is that extra1 keeps the value it had. The comment on the map keys and the overview at the top also speak of saveSourceData alone, and both should mention the merge.

A malformed escape such as "%zz" is a different matter: URLDecoder can throw an IllegalArgumentException for it, which the catch does not cover. In saveSourceData that leaves the method before anything is put, and it continues to do so. In the merge the exception also comes before the store, but the bean in hand may already carry the new name. If KeyValueCache hands out a live object instead of a deserialised copy, that change could be seen by later readers; this still has to be checked. I leave the exception handling alone, since altering it would change what saveSourceData does today.

Tests should pin down the merge cases by value. With "spring" and "a b" cached, a share-only map must leave both in place and store the share info, a token-only map must replace just the token, and "summer" alone must give a bean without a token. With nothing cached, a merge should store what the map provides. A map whose three source values are all empty strings should not touch the bean entry, and ideally a fake cache confirms that no put happens for its key.

The old method needs a guard as well: saveSourceData with a share-only map must still overwrite the bean with an empty one, because that is what callers get today. Moving the launch screens over to the merge is a separate decision for whoever owns those flows. What this gives them is a choice that the helper does not offer now, with the rules for mixing and expiry settled in one place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads channel attribution for BI reporting in a KeyValueCache. saveSourceData builds
  * a BiSourceBean from an incoming map and caches it with a lifetime of 15*24*3600 = 1,296,000,
- * while the share info goes under its own key with the shorter lifetime 172800. The add methods
+ * while the share info goes under its own key with the shorter lifetime 172800. mergeSourceData
+ * takes the same map but completes the cached bean instead of replacing it. The add methods
  * read the cached bean back and copy its non-empty fields into a Gson JsonObject for a request,
  * and EventTracker reads the same bean for each parameter string. A clipboard text reader is
  * offered as a separate helper.
@@ -26,8 +27,8 @@
 public class SourceDataHelper {
 
     /**
-     * Keys that saveSourceData reads from the incoming map; oneShareInfo goes to its own cache
-     * entry instead of the bean.
+     * Keys that saveSourceData and mergeSourceData read from the incoming map; oneShareInfo goes
+     * to its own cache entry instead of the bean.
      */
     public static final String KEY_ACT_ID = "actId";
     public static final String KEY_CHANNEL_NAME = "channelName";
@@ -86,6 +87,17 @@
         // A fresh bean is built on each call, so fields missing from this map are absent from the
         // stored bean.
         BiSourceBean sourceBean = new BiSourceBean();
+        applySourceData(sourceBean, sourceDataInfo);
+        applyShareInfo(context, sourceDataInfo);
+        // The bean is stored even when none of its fields was set.
+        KeyValueCache.getInstance(context).put(SOURCE_DATA_CACHE_KEY,sourceBean, 15*24*3600);
+    }
+
+    /**
+     * Copies the non-empty source fields of the map into the bean; fields missing from the map are
+     * left as the bean has them.
+     */
+    private static void applySourceData(BiSourceBean sourceBean, Map<String, String> sourceDataInfo) {
         if (!TextUtils.isEmpty(sourceDataInfo.get(KEY_CHANNEL_NAME))){
             sourceBean.setChannelName(sourceDataInfo.get(KEY_CHANNEL_NAME));
         }
@@ -97,17 +109,21 @@
             try {
                 // channelTrackTk arrives URL-encoded and is stored decoded as extra1, so "a%20b"
                 // becomes "a b"; if decoding throws the unsupported-encoding exception, extra1
-                // stays unset.
+                // keeps the value the bean already had, which is none for a fresh bean.
                 sourceBean.setExtra1(URLDecoder.decode(channelTrackTk,"utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Saves the share info of the map under its own key; without any, the cached one stays.
+     */
+    private static void applyShareInfo(Context context, Map<String, String> sourceDataInfo) {
         if (!TextUtils.isEmpty(sourceDataInfo.get(KEY_ONE_SHARE_INFO))){
             saveOneShareInfo(context,sourceDataInfo.get(KEY_ONE_SHARE_INFO));
         }
-        // The bean is stored even when none of its fields was set.
-        KeyValueCache.getInstance(context).put(SOURCE_DATA_CACHE_KEY,sourceBean, 15*24*3600);
     }
 
     /**
@@ -118,6 +134,50 @@
             return;
         }
         KeyValueCache.getInstance(appContext).put(SOURCE_DATA_CACHE_KEY, data, 15*24*3600);
+    }
+
+    /**
+     * Like saveSourceData, but completes the cached bean instead of replacing it: a field missing
+     * from the map keeps its cached value. A map that names another channel than the cached bean
+     * starts from a fresh bean, so the fields of two channels are never mixed.
+     */
+    public static void mergeSourceData(Context context, Map<String, String> sourceDataInfo) {
+        if (context == null || sourceDataInfo==null || sourceDataInfo.isEmpty()){
+            return;
+        }
+        // Without any source field the cached bean is not stored again, so its lifetime is not
+        // extended; the map may still carry share info.
+        if (hasSourceField(sourceDataInfo)) {
+            BiSourceBean sourceBean = getSourceData(context);
+            if (sourceBean == null || isOtherChannel(sourceBean, sourceDataInfo)) {
+                sourceBean = new BiSourceBean();
+            }
+            applySourceData(sourceBean, sourceDataInfo);
+            storeSourceData(context, sourceBean);
+        }
+        applyShareInfo(context, sourceDataInfo);
+    }
+
+    /**
+     * True when the map has a value for at least one field of the bean; share info does not count.
+     */
+    private static boolean hasSourceField(Map<String, String> sourceDataInfo) {
+        return !TextUtils.isEmpty(sourceDataInfo.get(KEY_CHANNEL_NAME))
+                || !TextUtils.isEmpty(sourceDataInfo.get(KEY_ACT_ID))
+                || !TextUtils.isEmpty(sourceDataInfo.get(KEY_CHANNEL_TRACK_TK));
+    }
+
+    /**
+     * True only when both sides name a channel and the names differ; a missing name on either side
+     * is no conflict.
+     */
+    private static boolean isOtherChannel(BiSourceBean cachedBean, Map<String, String> sourceDataInfo) {
+        final String cachedName = cachedBean.getChannelName();
+        final String incomingName = sourceDataInfo.get(KEY_CHANNEL_NAME);
+        if (TextUtils.isEmpty(cachedName) || TextUtils.isEmpty(incomingName)) {
+            return false;
+        }
+        return !cachedName.equals(incomingName);
     }
 
     public static BiSourceBean getSourceData(Context context) {
